The printed shipment slip lists each line's quantity but never totals them. The driver and the customer must add up the quantities by hand when checking the delivery. The slip should end its line list with a total for each unit of measure. Lines in different units must never be added together. Nothing else on the slip should change.

Today `evrak_hazirla` prints the column header and a dashed rule, then one row per `DatIrsFatKalem` in `lstData`: the stock label, `Miktar1` formatted with that line's `Ondalik1`, and `Birim1`. It then feeds three lines and prints the signature captions. Nothing sums the quantities. For a slip whose whole purpose is to be checked and signed at the door, a total row is the obvious missing piece. Lines can carry different units, though, so a single grand total would be meaningless. The totals have to be kept per unit.

I will accumulate the totals in the same loop that prints the lines, so the data is walked once. I key two `LinkedHashMap`s by `Birim1`. One holds the running sum of `Miktar1`. The other holds the largest `Ondalik1` seen for that unit. Insertion order keeps the total rows in the order the units first appear on the slip, which reads more naturally than hash order. A `Hashtable` is already imported, but it would shuffle the units and reject a null unit. I use the largest decimal count because a unit can mix whole and fractional lines. Taking the first line's count could hide a fraction: 10 and 2.5 would then print as 12 or 13 instead of 12.5.

After the loop I print a second dashed rule with the same 20, 10 and 8 widths and the same single-space separators as the header rule. Then I print one row per unit with the same column alignments the line rows use. The label "TOPLAM" appears only on the first total row, and later rows leave the stock column blank. I format each total with `etc_tools.FormatDouble`, as the line quantities already are. The unit goes through `etc_tools.TR2EN`, as in the line rows. The three-line feed and the signature block follow unchanged. The only other change is the `java.util.LinkedHashMap` import.

Here is an example. Take three lines: Süt 10 KG with `Ondalik1` 0, Peynir 2.5 KG with `Ondalik1` 2, and Ayran 24 AD with `Ondalik1` 0. Today the slip prints those three rows and goes straight to the signature feed. With the new code it also prints a rule, then "TOPLAM" with 12.5 formatted to two decimals and KG, then a row with 24 formatted with no decimals and AD. A slip whose lines all use one unit gets exactly one total row. An empty `lstData` still returns null before any of this runs, so the "nothing to print" path is untouched.

Sums of doubles can pick up tiny binary errors. `FormatDouble` probably rounds to the requested decimals, which would hide them, but that is worth checking. A test should pin several things down. Mixed units must give one row each, in first-appearance order. Mixed decimal counts within a unit must use the largest count. Only the first total row carries the label. Column widths must match the line rows, so the totals sit under the "Sevk" column.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DlgSevkiyatIrsFatGoster extends Dialog {
@@ -366,7 +367,22 @@
         baFis = escpos.Print(baFis, "--------", 2, 8, false);
         baFis = escpos.Print(baFis, "\n", 0, 0, false);
 
+        // Quantities are summed per unit, in the order units first appear, since lines in
+        // different units cannot be added together. Each total uses the largest decimal count
+        // seen among that unit's lines.
+        LinkedHashMap<String, Double> hshToplam = new LinkedHashMap<String, Double>();
+        LinkedHashMap<String, Integer> hshOndalik = new LinkedHashMap<String, Integer>();
+
         for(DatIrsFatKalem objKalem: lstData) {
+
+            String strBirim = objKalem.Birim1;
+            if (hshToplam.containsKey(strBirim)) {
+                hshToplam.put(strBirim, hshToplam.get(strBirim) + objKalem.Miktar1);
+                hshOndalik.put(strBirim, Math.max(hshOndalik.get(strBirim), objKalem.Ondalik1));
+            } else {
+                hshToplam.put(strBirim, (double) objKalem.Miktar1);
+                hshOndalik.put(strBirim, (int) objKalem.Ondalik1);
+            }
 
             String strIsim = StokSaha(objKalem);
             // Labels longer than 19 characters are cut to fit the stock column; a 25-character
@@ -381,6 +397,25 @@
             baFis = escpos.Print(baFis, "\n", 0, 0, false);
         }
 
+        // One total row per unit under the same columns; only the first row carries the label.
+        baFis = escpos.Print(baFis, "--------------------", 0, 20, false);
+        baFis = escpos.Print(baFis, " ", 0, 0, false);
+        baFis = escpos.Print(baFis, "----------", 2, 10, false);
+        baFis = escpos.Print(baFis, " ", 0, 0, false);
+        baFis = escpos.Print(baFis, "--------", 2, 8, false);
+        baFis = escpos.Print(baFis, "\n", 0, 0, false);
+
+        boolean blnIlkToplam = true;
+        for (String strBirim: hshToplam.keySet()) {
+            baFis = escpos.Print(baFis, blnIlkToplam ? "TOPLAM" : "", 0, 20, false);
+            baFis = escpos.Print(baFis, " ", 0, 0, false);
+            baFis = escpos.Print(baFis, etc_tools.FormatDouble(hshToplam.get(strBirim), hshOndalik.get(strBirim)), 2, 10, false);
+            baFis = escpos.Print(baFis, " ", 0, 0, false);
+            baFis = escpos.Print(baFis, etc_tools.TR2EN(strBirim), 1, 8, false);
+            baFis = escpos.Print(baFis, "\n", 0, 0, false);
+            blnIlkToplam = false;
+        }
+
         // Blank lines are fed before and after the two signature captions, leaving room to sign.
         baFis = escpos.Feed(baFis, (byte) 3, false);
 
